The REST action executor only understands a request body that is a JSONObject or a HashMap. Anything else is read as a bean through its getters. A body already written as JSON text is therefore sent as a description of a Java string, and any other kind of Map loses its entries. Nothing reports the mistake.

JSON text and every Map should be accepted and sent as the object they describe. Blank text should count as no body. Text that is not exactly one JSON object should end as an exception on the executor bean, with no request sent. JSONObject, HashMap and bean bodies should work as before.

The method that sends the request takes whatever the API builder returns as body content, typed as a plain Object, and turns it into a JSONObject before calling HttpUtil. It knows three cases: null gives an empty object, a JSONObject is used as it is, and a HashMap goes through the Map constructor. Everything else lands in the last branch, which hands the object to the JSONObject constructor that reads a bean through its getters.

That last branch is right for a real bean and wrong for a String. The variable is declared as Object, so the compiler picks the bean constructor even when the value is text at run time, and the constructor that parses text is never considered. The class comment says the body content should be JSON, so handing over JSON text is a natural thing to do, and it is exactly the case that goes wrong.

Take the body text {"id":7}. Under the present lines it is neither a JSONObject nor a HashMap, so the getters of String are read. The result has members such as empty with the value false and bytes with the array 123, 34, 105, 100, 34, 58, 55, 125. There is no id in it. That object is sent, and no exception points back at the body. With the new handling the same text is parsed and the body is an object with the single member id equal to 7.

The Map check has a smaller version of the same fault. It asks for HashMap, not Map, so a LinkedHashMap passes because it extends HashMap, while a TreeMap holding id and 7 does not. The TreeMap falls through to the bean branch, where getters are read and entries are not, so id is lost. Asking for Map covers both, and a HashMap still reaches the same constructor with the same cast, so its result does not change.

I want the conversion in a method of its own, not as one more branch inside the sending method. The sending method is the documented override point, and the URL-encoded, stream and connection executors all override it. An override replaces the conversion along with the call to HttpUtil. A protected conversion method lets such a class read a body by the same rules if it wants to, while nothing changes for one that does not call it.

Parsing the text into a JSONObject is the right target, because the JSONObject is what the sending method passes to HttpUtil today. Sending the text untouched would need a different way into that utility, and I have no reason to ask for one. The consequence is that the text is not forwarded byte for byte: whitespace goes, and member order is whatever JSONObject produces. For a JSON object that carries no meaning, so I accept it.

Blank text needs a decision. An empty or whitespace-only string most likely comes from a body field that nobody filled in, and the nearest existing meaning is the null case. I treat it as no body and return an empty object. Today an empty string yields a bean description with empty set to true, which no receiver can want. Raising an error here would make an unfilled optional field fatal, and that seems too harsh.

Text that is not blank but does not parse is a different matter, because the author clearly meant to send something. It should fail before any request leaves. The conversion runs ahead of the HttpUtil call, so an exception there stops the request. The catch block in doExecute already logs it at SEVERE and puts it on the executor bean, which is where callers are told to look. I only extend the comment there so that this source of errors is mentioned.

Trailing text is the subtle case. JSONObject stops reading at its closing brace, so {"id":7}{"id":8} could pass as the first object with the second one silently dropped. I therefore keep hold of the tokener, ask it for the next meaningful character after the object, and refuse the text unless the answer is zero, which is how the tokener marks the end. Trailing spaces and newlines are skipped by that call, so text read from a file with a final newline is still fine.

For the error itself I wrap the parser's JSONException in an IllegalArgumentException saying that the request body text is not a single JSON object. A bare parser message does not tell whether a request or a response was being read. The parser's message can also quote pieces of the body, for example a duplicated key, so I leave it in the cause and do not copy it into the new message.

A JSON array given as text is refused as well, since it does not start with an opening brace. The class comment names application/json-patch+json, and patch documents are normally arrays, so this limit deserves to be plain. The body passed to HttpUtil is a JSONObject, and an array cannot be expressed as one. A clear failure is better than the bean description that such text produces now. Lists and JSONArray instances keep going to the bean branch as they do today, because supporting them is a separate question that starts in HttpUtil.

One neighbouring matter still has to be checked. When a call is paginated, the next token may be applied to the body by the executor handler, and that code probably expects a structure it can put a member into, not text. For a body given as text, paging through the URL or the query parameters should be unaffected by this work, but paging through the body should be tried before anyone relies on it.

Tests can call the conversion method directly. They should pin that {"id":7} as text gives id 7, that a TreeMap and a HashMap with the same entry give equal content, that a JSONObject comes back as the same instance, and that null, an empty string and a string of spaces all give an object with no members. A small bean with one getter should still give one member, so that the fallback is guarded too.

On the failing side, an opening brace alone, an array, the word null and two objects in a row should each raise the IllegalArgumentException with a JSONException as its cause. One test should go through doExecute with malformed text and check that the executor bean carries the exception and that the HTTP call is never reached. That last check matters most, since the present fault is precisely that a wrong body goes out unnoticed.

@@ -11,18 +11,23 @@
 import com.calvodex.wsmfw.apf.integration.connection.handler.APFCredentialModuleHandler;
 import com.calvodex.wsmfw.apf.integration.connection.util.APFCredentialUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 
  * APF action wrapper executor impl class for doing web requests/responses.
  * <br> Supports HTTP POST, PATCH, PUT, GET methods to send request
- * <br> Request body content should be JSON.
+ * <br> Request body content should be a JSON object. It can be given as
+ * 		 a JSONObject
+ * 		 any Map
+ * 		 JSON text holding a single object
+ * 		 a bean whose getters supply the members
  * <br> Supports below context type:
  * 		 application/json
  * 		 application/json-patch+json
@@ -81,7 +86,8 @@
 			} catch ( Exception e ) {
 				LOGGER.log(Level.SEVERE,"Exception occurred in executor",e);
 				// Errors are recorded on the bean instead of thrown, so callers must check
-				// getException.
+				// getException. Body text that is not a JSON object ends up here as well, before
+				// any request is sent.
 				actionExecutorBean.setException(e);
 			}
 		}
@@ -127,28 +133,66 @@
 	 * override this call to change request specifics
 	 * @param absoluteURL
 	 * @param urlBuilder
-	 * @param apiBuilder
+	 * @param apiBuilder its body content is read as described at toJSONBody
 	 * @return
-	 * @throws Exception
+	 * @throws Exception also if the body content is text that is not a single JSON object
 	 */
 	public HttpUtil.HttpResult constructHttpReqAndGetResponse(String absoluteURL,APFAPIURLBean urlBuilder,APFAPIBean apiBuilder) throws Exception {
-		Object bodyContentObj = apiBuilder.getBodyContent();
-		JSONObject bodyContent;
-		if(bodyContentObj == null) {
-			bodyContent = new JSONObject();
-		} else if(bodyContentObj instanceof JSONObject) {
-			bodyContent = (JSONObject)bodyContentObj;
-		} else if(bodyContentObj instanceof HashMap) {
-			bodyContent = new JSONObject((Map) bodyContentObj);
-		} else {
-			// Any other body object is handed to the JSONObject constructor, which reads it as a
-			// bean through its getters.
-			bodyContent = new JSONObject(bodyContentObj);
-		}
+		JSONObject bodyContent = toJSONBody(apiBuilder.getBodyContent());
 		LOGGER.log(Level.FINE,"RestAPIExecutor : Going to send third party request");
 		HttpUtil.HttpResult httpResponse = HttpUtil.processHttpRequest(absoluteURL,urlBuilder.getMethod(),new JSONObject(apiBuilder.getHeaders()),bodyContent,urlBuilder.getTimeout());
 		LOGGER.log(Level.FINE,"RestAPIExecutor : Third party request completed");
 		return httpResponse;
 	}
 
+	/**
+	 * To get the request body as a JSON object. Derived classes that override
+	 * constructHttpReqAndGetResponse can call this to read the body in the same way.
+	 * <br> No body at all and blank text both give an empty object.
+	 * @param bodyContentObj JSONObject, Map, JSON text, bean or null
+	 * @return
+	 * @throws Exception if the body is text that is not a single JSON object
+	 */
+	protected JSONObject toJSONBody(Object bodyContentObj) throws Exception {
+		if(bodyContentObj == null) {
+			return new JSONObject();
+		}
+		if(bodyContentObj instanceof JSONObject) {
+			return (JSONObject)bodyContentObj;
+		}
+		if(bodyContentObj instanceof Map) {
+			return new JSONObject((Map) bodyContentObj);
+		}
+		if(bodyContentObj instanceof String) {
+			return parseJSONBody((String)bodyContentObj);
+		}
+		// Any other body object is handed to the JSONObject constructor, which reads it as a
+		// bean through its getters.
+		return new JSONObject(bodyContentObj);
+	}
+
+	/**
+	 * To parse a request body given as JSON text
+	 * @param bodyText
+	 * @return
+	 */
+	private static JSONObject parseJSONBody(String bodyText) {
+		if(bodyText.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(bodyText);
+			JSONObject bodyContent = new JSONObject(tokener);
+			// JSONObject stops reading at its closing brace, so anything left over has to be
+			// looked for here.
+			if(tokener.nextClean() != 0) {
+				throw tokener.syntaxError("Unexpected text after the JSON object");
+			}
+			return bodyContent;
+		} catch ( JSONException e ) {
+			// The parser message can quote parts of the body, so it is kept only as the cause.
+			throw new IllegalArgumentException("Request body text is not a single JSON object",e);
+		}
+	}
+
 }
